When a positive limit is passed, the stream often holds fewer lines than asked for, even though the repository has more to give. The limit goes onto the database query, so it counts documents read. Documents the access filter rejects, and duplicates dropped under the host-aware deduplication, still use up part of it. A restricted user or a multi-host setup can ask for N entries, get far fewer, and have no way to tell the result was cut short. The limit should count lines actually written. When nothing can be skipped, the stream should behave exactly as it does now.

Right now the query is built with `owner.collection.find()`, and `iterable.limit(limit)` is applied whenever `limit > 0`. The loop then reads every document the cursor returns. Inside the loop, two things can drop a document before it is written. One is the access filter, when it is non-null and not unrestricted. The other is the `domain@logger` deduplication, when `owner.hostNameEnabled` is set. `size` counts only written lines. The server-side limit counts documents read. So the number of lines that reach the pipe is the limit minus however many documents the filter and the deduplication threw away.

Here is a concrete case. The limit is 3, the filter is restricting, and the collection yields d1 (accepted), d2 (rejected), d3 (accepted), d4 (accepted), d5 (accepted). Today the query returns d1, d2 and d3, so two lines are written and the stream ends with "streamed 2 repo entries" in the log. Under the new behaviour the query has no server-side cap. The loop writes d1, skips d2, writes d3 and writes d4. `size` then equals 3 and the loop stops before it ever asks for d5.

The deduplication case has the same shape. Host names are enabled and the limit is 2. The documents are app@db from host A, app@db from host B, and app@web from host A. Today the query yields only the first two, and they share the key "app@db", so exactly one line is written. With the limit counted against written lines, the second app@db is skipped and app@web is written, which gives two lines.

The cause is where the limit is enforced. The fix moves the limit to the place that decides what is written, but only when something can actually be skipped. If the filter is null or unrestricted and host names are off, every document read is written. In that case the server-side limit is exact and cheap, because the server stops producing documents and the driver never transfers more than needed. I keep that path exactly as it is. So I pull cursor creation into a small `openCursor` method. It hands the limit to the query when `skipsDocuments()` is false and leaves the query unlimited when it is true.

I considered two other approaches the code hints at. The first is overfetching, for example asking the server for twice the limit. The right factor depends entirely on how selective the filter is, and any constant would still undershoot in bad cases. The second is paging with repeated queries and a growing skip. That re-reads documents on every page and reintroduces the problem at page boundaries. An unlimited cursor that the loop abandons once enough lines are written reads each document at most once. It also reads exactly as far as needed.

The loop condition becomes `!reachedLimit(size) && cursor.hasNext()`. The order matters. `hasNext` on a driver cursor can trigger a getMore round trip to fetch the next batch. Checking the limit first means that once the last needed line is written, no further batch is requested. On the unscreened path the server limit and the client check agree, so the extra check never changes the outcome there.

`reachedLimit` returns false for any limit of zero or below, which matches today's "no limit" meaning of `limit > 0`. When the limit is not positive, both paths stay unlimited and behave as before.

The filter condition currently appears inline as `filter != null && !filter.isUnrestricted()`. The new cursor logic needs the same test, so I give it a name, `isFiltered()`, and use it in both places. That keeps the loop's decision about converting a document and the cursor's decision about trusting a server-side limit from drifting apart. `skipsDocuments()` is then `isFiltered() || owner.hostNameEnabled`.

The ready semaphore behaves as before. The first written line still releases it, and the finally block releases it again. A limit of 1 on the screened path writes one line, releases on `++size == 1`, exits the loop at the limit check, and releases once more in finally. That is harmless on this single-use semaphore, as the existing comment says. An empty or fully rejected collection writes nothing and relies on the finally release, as it does today.

When the loop stops at the limit with documents still pending, the cursor is still open on the server. The existing finally block already closes it, and closing it releases the server-side cursor. I add a comment there so it is clear this early close is intended and not only error cleanup. The log text "streamed %d repo entries" stays the same and now equals the limit whenever the repository had enough acceptable entries.

There is a real trade-off. With a very restrictive filter and few matching documents, the screened path can now scan much further into the collection than the old limit would have allowed, up to the whole collection. I accept that, because stopping early with a short result is exactly the defect. A caller that passes a cap, and the caller constructs the streamer with one, gets at most that many lines either way. Its observable difference is only that it gets more lines when more are available. The comments at the top of the file, on the class, on `limit`, and beside the filter and deduplication blocks get a sentence each so they state that skipped documents do not count against the limit.

A test should pin down four things. With a filter rejecting every other document and a limit of 3, the stream decodes to exactly three lines. With host names enabled and repeated `domain@logger` pairs, the limit counts distinct keys written. With an unrestricted filter and host names off, the query still carries `limit(limit)`. With a limit of 0, everything acceptable is streamed.

@@ -3,7 +3,8 @@
  * each as one line of UTF-8 text through gzip into a pipe the caller reads. It releases the ready
  * semaphore after the first written line and again when it finishes, so openStream returns once
  * data is flowing or once the stream has ended. The access filter and the host-aware deduplication
- * decide which documents are written.
+ * decide which documents are written, and the limit, when positive, caps the number of written
+ * lines rather than the number of documents read.
  */
 package com.braterio.logfaces.server.perspective;
 
@@ -24,10 +25,14 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Streams repository entries, gzipped, to the given pipe.
+ * Streams repository entries, gzipped, to the given pipe. Documents left out by the access filter
+ * or by the host-aware deduplication do not count toward the limit.
  */
 class RepositoryStreamer implements Runnable {
 
+    /**
+     * Maximum number of lines written to the pipe; zero or less means no limit.
+     */
     final int limit;
     final PipedInputStream pipe;
     final AccessFilter filter;
@@ -51,22 +56,21 @@
         Set hashes = Sets.newHashSet();
 
         try {
-            FindIterable iterable = owner.collection.find();
-            if (limit > 0) iterable.limit(limit);
-
-            cursor = iterable.iterator();
+            cursor = openCursor();
             PipedOutputStream os = new PipedOutputStream(pipe);
             writer = new OutputStreamWriter(new GZIPOutputStream(os), "UTF-8");
 
-            while (cursor.hasNext()) {
+            // Checking the limit before hasNext keeps the cursor from fetching another batch once
+            // enough lines are written.
+            while (!reachedLimit(size) && cursor.hasNext()) {
 
                 DBObject dbObject = (DBObject) cursor.next();
 
                 if (dbObject == null) continue;
 
                 // An unrestricted filter skips the conversion entirely; otherwise each document is
-                // converted and checked.
-                if (filter != null && !filter.isUnrestricted()) {
+                // converted and checked. Rejected documents do not count toward the limit.
+                if (isFiltered()) {
                     RepositoryEntryVO vo = owner.converter.dbObjectToRepositoryEntry(dbObject);
                     if (!filter.accepts(vo))
                         continue;
@@ -74,7 +78,7 @@
 
                 // With host names enabled, documents differing only by host share a domain@logger
                 // key and only the first is written, e.g. app@db seen from two hosts yields one
-                // line.
+                // line. Skipped duplicates do not count toward the limit either.
                 if (owner.hostNameEnabled) {
                     String key = String.format("%s@%s", dbObject.get(EventAttribute.domainName.toMongoColumn()), dbObject.get(EventAttribute.loggerName.toMongoColumn()));
                     if (hashes.contains(key)) continue;
@@ -95,6 +99,8 @@
             ready.release();
             if (cursor != null) {
                 owner.logger.info(String.format("streamed %d repo entries", size));
+                // When the loop stopped at the limit with documents still pending, closing the
+                // cursor here also releases it on the server.
                 cursor.close();
             }
             try {
@@ -109,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Opens the cursor over the repository collection. When every document read is written, the
+     * limit is handed to the query so the server stops early; when the access filter or the
+     * host-aware deduplication may skip documents, the query is left unlimited and the loop stops
+     * once {@code limit} lines are written.
+     */
+    private MongoCursor openCursor() {
+        FindIterable iterable = owner.collection.find();
+        if (limit > 0 && !skipsDocuments())
+            iterable.limit(limit);
+        return iterable.iterator();
+    }
+
+    /**
+     * Tells whether documents read from the collection can be left out of the stream, either by a
+     * restricting access filter or by the host-aware deduplication.
+     */
+    private boolean skipsDocuments() {
+        return isFiltered() || owner.hostNameEnabled;
+    }
+
+    /**
+     * Tells whether each document has to be converted and checked against the access filter.
+     */
+    private boolean isFiltered() {
+        return filter != null && !filter.isUnrestricted();
+    }
+
+    /**
+     * Tells whether the given number of written lines has reached a positive limit.
+     */
+    private boolean reachedLimit(int written) {
+        return limit > 0 && written >= limit;
+    }
 }
